The client tests check each piece of drawing with one example only. The saint boss bars are only seen sitting under one or two vanilla bars. The four-bar ceiling is only reached by vanilla bars filling every slot. The health fraction is checked at a single value. The inferno is drawn alone, and one holy particle stands for the whole lifetime range. Regressions in the stacking arithmetic, the cap, per-entity rendering or the random lifetime could slip through. The suite should cover these cases: bars starting at the top, saints alone hitting the cap, several infernos in one frame, and many particles.

Each client test checks one path. The saint bar test summons three saints at z 20, 5 and 12. It brings the second one summoned down to a quarter with the health calls already in use, ticks, and adds "wither" and "dragon" to vanillaBossBars. It then expects two frame/bar pairs at y 79 and 116, the quarter saint first at 40x32. Adding "raid" and "elder" empties the list. A fresh game with one corrupted heroic soul and one vanilla bar draws at y 42. From 42 with one vanilla bar and 79 with two, the slots step by 37 pixels. The comment confirms this ("Two vanilla bars of 37 pixels"), so the first slot with no vanilla bars must be y 5.

That first slot is never drawn in the suite. Every case has at least one vanilla bar in front of the saints. If the base offset were wrong, the stacking could still pass as long as the step held. So I want a case with zero vanilla bars. The cheapest place is the end of the existing flow. After the empty list, I clear vanillaBossBars, and the same three saints must come back at 5, 42 and 79. The nearest one is still first and still 40x32, then the z 12 saint, then the z 20 saint at full width. This reuses the health state the test already set, so it also shows that the fraction survives the bars being hidden and shown again.

The cap of four is the second gap. The test name promises "at most four", but it is only reached by vanilla bars taking every slot. No case has more than four saints. A broken cap that lets a fifth saint draw below 116 would pass. I add a separate test with five saints summoned at z 30, 6, 18, 10 and 24, deliberately out of distance order. The nearest-first sort then has real work to do and cannot pass by keeping summon order. The third one summoned, at z 18, is set to half health. The expected list holds four pairs at 5, 42, 79 and 116, and the bar at 79 is 80x32, since half of 160 is 80. The saint at z 30 gets nothing. Then I add a single "wither". Everything shifts one slot down to 42, 79 and 116, and the z 24 saint drops out as well. That pins the rule that vanilla bars and saints share the same four slots, not just that saints are capped.

A second health value matters as well. At a quarter, 40 is also what a bar would get from a fixed 40-pixel width or a wrong divisor. Half health giving 80 rules those out together with the existing case.

For the inferno, the test checks one entity at 4 0 0. It expects a renderer line with 258 cubes and a line for each of the cutout and eyes layers. Those checks use contains, so a renderer that kept model or layer state from a previous entity would not show up. I add a test with two infernos, at 4 0 0 and 8 0 0. It counts the lines ending in ": TheInfernoRenderer, 258 cubes" and the lines equal to each layer line with two leading spaces, and expects two of each. I leave animation out, because the first test already covers the moved parts and a second entity's stroll would only make that check noisier.

For particles, the comment says a holy particle lasts 16 to 25 ticks. The test proves it with one particle: alive after 16 ticks, gone after 26. One random draw says little about a range. I add a test that creates twenty particles at different x positions through the same createParticle call. It checks they are distinct instances. It ticks 16 times and requires every one to be in particleEngine.particles, then ticks 10 more and requires none to remain. That needs a list to hold them, so java.util.ArrayList joins the imports next to List.

I considered folding the five-saint case into the existing test. Its flow already resets game once for the corrupted heroic soul, though, and a third reset would make the test hard to read. A separate, clearly named test also says which rule failed. Likewise, the particle loop stays a new test so the single-particle check keeps asserting the provider's type with assertInstanceOf.

The edge cases matter. Distances must be distinct so the order is defined, which is why no two saints share a z. The half-health saint sits in the third slot, not the first, so a bar width applied to the wrong slot would show. The particles are all made before any tick, so they share the same age when the checks run. Nothing in the current assertions is loosened. The existing three-saint checks stay as they are and only gain the cleared-bars step after them. The single-inferno and single-particle tests are unchanged.

As a worked example, the existing flow with "wither", "dragon", "raid" and "elder" gives an empty list today. After clearing, the new check expects "saintbarframex.png at 133,5 size 160x32", "saintbarx.png at 133,5 size 40x32", then the z 12 saint's pair at 42 and the z 20 saint's pair at 79, both 160x32.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.threateninglymobs.client.particle.HolyParticleParticle;
@@ -37,6 +38,17 @@
 	}
 
 	@Test
+	void frameDrawsEveryInfernoWithBothOfItsLayers() {
+		Main game = new Main();
+		game.run("/summon the_inferno 4 0 0");
+		game.run("/summon the_inferno 8 0 0");
+		String out = game.run("frame");
+		assertEquals(2, out.lines().filter(l -> l.endsWith(": TheInfernoRenderer, 258 cubes")).count(), out);
+		assertEquals(2, out.lines().filter(l -> l.equals("  entity_cutout(threateningly_mobs:textures/entities/newinfernotexture.png): 129 cubes")).count(), out);
+		assertEquals(2, out.lines().filter(l -> l.equals("  eyes(threateningly_mobs:textures/entities/newinfernotextureglowing.png): 129 cubes")).count(), out);
+	}
+
+	@Test
 	void saintBarsStackBelowTheVanillaBarsNearestFirstAtMostFour() {
 		Main game = new Main();
 		game.run("/summon hypocritical_saint 0 0 20");
@@ -50,11 +62,29 @@
 		assertEquals(List.of("saintbarframex.png at 133,79 size 160x32", "saintbarx.png at 133,79 size 40x32", "saintbarframex.png at 133,116 size 160x32", "saintbarx.png at 133,116 size 160x32"), blits(game));
 		game.vanillaBossBars.addAll(List.of("raid", "elder"));
 		assertEquals(List.of(), blits(game));
+		// With the vanilla bars gone the same three saints start at the top slot.
+		game.vanillaBossBars.clear();
+		assertEquals(List.of("saintbarframex.png at 133,5 size 160x32", "saintbarx.png at 133,5 size 40x32", "saintbarframex.png at 133,42 size 160x32", "saintbarx.png at 133,42 size 160x32", "saintbarframex.png at 133,79 size 160x32", "saintbarx.png at 133,79 size 160x32"), blits(game));
 		// SaintbossBar2 draws the corrupted heroic soul's bar with its own textures.
 		game = new Main();
 		game.run("/summon corrupted_heroicsoul 0 0 8");
 		game.vanillaBossBars.add("wither");
 		assertEquals(List.of("saintbarframe5.png at 133,42 size 160x32", "saintbar1.png at 133,42 size 160x32"), blits(game));
+	}
+
+	@Test
+	void fiveSaintsFillTheFourSlotsNearestFirstAndTheFarthestGetsNoBar() {
+		Main game = new Main();
+		for (int z : new int[] { 30, 6, 18, 10, 24 })
+			game.run("/summon hypocritical_saint 0 0 " + z);
+		LivingEntity third = (LivingEntity) game.entities("hypocritical_saint").get(2);
+		third.m_21153_(third.m_21233_() / 2);
+		game.tick();
+		// Nearest first: 6, 10, 18 at half health, 24; the saint at 30 is left out.
+		assertEquals(List.of("saintbarframex.png at 133,5 size 160x32", "saintbarx.png at 133,5 size 160x32", "saintbarframex.png at 133,42 size 160x32", "saintbarx.png at 133,42 size 160x32", "saintbarframex.png at 133,79 size 160x32", "saintbarx.png at 133,79 size 80x32", "saintbarframex.png at 133,116 size 160x32", "saintbarx.png at 133,116 size 160x32"), blits(game));
+		// A vanilla bar takes the top slot, so the saint at 24 drops out as well.
+		game.vanillaBossBars.add("wither");
+		assertEquals(List.of("saintbarframex.png at 133,42 size 160x32", "saintbarx.png at 133,42 size 160x32", "saintbarframex.png at 133,79 size 160x32", "saintbarx.png at 133,79 size 160x32", "saintbarframex.png at 133,116 size 160x32", "saintbarx.png at 133,116 size 80x32"), blits(game));
 	}
 
 	private static List<String> blits(Main game) {
@@ -75,4 +105,20 @@
 			game.tick();
 		assertFalse(Main.particleEngine.particles.containsValue(particle));
 	}
+
+	@Test
+	void everyHolyParticleLivesWithinItsSpan() {
+		Main game = new Main();
+		SimpleParticleType holy = ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get();
+		List<Particle> made = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			made.add(Main.particleEngine.createParticle(holy, holy, game.clientLevel, i, 1, 0, 0, 0.4, 0));
+		assertEquals(20, made.stream().distinct().count());
+		for (int i = 0; i < 16; i++)
+			game.tick();
+		assertTrue(made.stream().allMatch(p -> Main.particleEngine.particles.containsValue(p)));
+		for (int i = 0; i < 10; i++)
+			game.tick();
+		assertTrue(made.stream().noneMatch(p -> Main.particleEngine.particles.containsValue(p)));
+	}
 }
